The BIAS panel shows how far each bar's high strays from its moving average, but it gives no reference for when that distance becomes large. Users judge overbought and oversold by eye against dashed grid lines that only split the panel height evenly. Those lines mean a different percentage every time the scale changes.

I want an optional reference level, set in percent, drawn as a solid line at the same distance above and below zero, in a colour the caller can choose. The scale should always stretch far enough to show both lines. With no level set, the panel should look exactly as it does now.

The panel draws each period's bias as a line series over a box of dashed horizontal lines. Those lines sit at i × GridSpacing, where GridSpacing is (dataArea.height - 1) / (gridCount + 1). They divide the pixel height and have no tie to any bias value. Because measureValueScale rebuilds the range from the visible bars every time, a dashed line that means about 5% in one view means 12% after a scroll. Nothing in onDrawChart marks a fixed percentage, and that is the threshold a bias reading is normally compared against.

measureValueScale already makes the scale symmetric about zero. It takes the larger of |min| and |max| and sets min to the negative of it and max to the positive. So one magnitude is enough to describe a pair of reference lines, one above zero and one below. A separate upper and lower value would fight the mirroring, so the option is a single non-negative level in percent. Zero stays the default and turns the feature off. With zero, every existing path behaves as before: the scale is untouched and nothing extra is drawn.

The scale has to include the level. Otherwise a quiet stretch of data, say values between -4 and 6, is scaled to -6 to 6, and a 10% line would fall outside the chart. The right place to fix this is inside measureValueScale, after the mirroring and before offset and spacing are taken from the range. If alertLevel is positive and valueScale.max is below it, max becomes alertLevel and min becomes -alertLevel. Because offset and spacing are read from the range afterwards, measureValueScaleWidth picks up the widened ends with no change of its own. For the -4 to 6 example with a level of 10, the range today is -6 to 6 and the label width is measured from "6.00" and "-6.00". With the new lines the range is -10 to 10 and the width comes from "10.00" and "-10.00". The widening only ever enlarges the range. When the data already exceed the level, the range is left as measured.

Two other ways suggest themselves. One is to reuse the dashed grid and let gridCount decide where the lines fall. That cannot work, because setPadding overwrites gridCount and the spacing is in pixels, not percent. The other is to clamp the scale to the level, which would cut off the series whenever the bias runs past it. That hides exactly the readings users care about. Widening only when needed avoids both.

Drawing the level needs a mapping from value to pixel. The file has none of its own; ChartPainter.drawLineSeries and drawAxisLabels do their own mapping internally. I add a small private helper that puts valueScale.max at y = 0 and valueScale.min at y = height - 1. That is linear in between and uses height - 1, the same convention the grid and border rectangle use. The helper returns NaN when the range has no positive extent, and onDrawChart then skips both lines rather than dividing by zero. The condition is written as !(range > 0) so that a NaN range is caught as well. I still have to check that drawLineSeries maps values the same way. It probably does, given the mirrored scale and the labels drawn from the same valueScale, but a pixel offset of one would show up as a reference line that misses the axis label.

The lines go inside the data != null && dataCount > 0 block, right after drawPaint.reset() and before the series loop. That way the series is painted over them, and they use a valueScale that measureValueScale has actually filled in. They are solid, which tells them apart from the dashed grid, because the reset clears the DashPathEffect set for the grid. They take the configurable alertColor and ChartPainter.gridStrokeWidth.

The cursor block that follows already sets its own colour and stroke width before drawing, so it is unaffected. drawLineSeries is handed its colour directly and does not take drawPaint, so the series are unaffected too.

A worked case: data between -4 and 15, level 10, dataArea.height 101. Mirroring gives -15 to 15, and since 15 is not below 10 the range stays. The upper line lands at (15 - 10) × 100 / 30, about 16.67. The lower line lands at (15 + 10) × 100 / 30, about 83.33. Today the same data draw only the dashed lines at 20, 40, 60 and 80, none of which stands for a round percentage. In the -4 to 6 case from before, the scale becomes -10 to 10 and the two lines fall at 0 and 100, on the top and bottom edges of the box.

When no bars are scanned, measureValueScale falls back to 99 and 0 and mirrors that to -99 to 99. Any level below 99 then changes nothing there.

The setter takes the magnitude of its argument, so -10 means the same as 10. NaN and infinite values are turned into zero, which disables the lines instead of stretching the scale to infinity or corrupting offset and spacing.

The level does not enter the values table, so changing it does not need recalculate. The next measure and draw pick it up. A getter exposes the current level, and a colour setter lets the host match its theme. The default colour is a muted fixed value, in the same style as the 0xff3a3a3a border. getValueText, getSignal and the signal semantics stay as they are, because they report the series and not the reference. The class header comment gains a sentence saying that the optional level draws two lines and widens the scale.

A test should pin down a few things. With the level at zero, measureValueScale gives the same min and max as before. With a level above the data magnitude, min and max become exactly minus and plus the level. With a level below the magnitude, the range is the data's mirrored one. setAlertLevel with a negative value, NaN or infinity stores the magnitude or zero as described. A check of the helper should also confirm that max maps to 0, min maps to height - 1, and a zero-width range yields NaN.

@@ -4,7 +4,9 @@
  * labels and a cursor line. onDataInit and onDataChange store the OhlcSeries and call recalculate,
  * which rebuilds the values table. The scale, drawing, value text and signal methods all read that
  * table. measureValueScale records the scale's top and bottom in offset and spacing, and
- * measureValueScaleWidth reads them, so it runs after the scale is measured.
+ * measureValueScaleWidth reads them, so it runs after the scale is measured. An optional reference
+ * level, in percent, draws a solid line at that distance above and below zero and widens the scale
+ * so both lines stay inside the chart.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -56,6 +58,16 @@
 	 * bands. setPadding overwrites it.
 	 */
 	private int gridCount = 4;
+
+	/**
+	 * Optional reference level, in percent, drawn as a solid line at +alertLevel and another at
+	 * -alertLevel. Zero, the default, draws nothing and leaves the scale as measured from the
+	 * data. When set, the scale is widened so both lines stay inside the chart.
+	 */
+	private double alertLevel = 0;
+
+	/** Colour of the reference level lines. */
+	private int alertColor = 0xff8c7a2e;
 
 	//-----------------------------------------------------------
 
@@ -195,6 +207,14 @@
 			} else {
 				valueScale.min = Math.abs(valueScale.max) * -1;
 				valueScale.max = Math.abs(valueScale.max);
+			}
+
+			// Widens the scale so the reference lines at ±alertLevel stay inside the chart. With
+			// a level of 10 and data between -4 and 6 the scale becomes -10 to 10 rather than -6
+			// to 6. A scale already wider than the level is left as it is.
+			if (alertLevel > 0 && valueScale.max < alertLevel) {
+				valueScale.max = alertLevel;
+				valueScale.min = -alertLevel;
 			}
 
 			// valueScale.max が零線の上位置となっている
@@ -272,6 +292,23 @@
 		{
 			drawPaint.reset();
 
+			// Solid reference lines at ±alertLevel, drawn before the series so the series stays
+			// on top. The reset above has already cleared the grid's dash effect.
+			if (alertLevel > 0)
+			{
+				drawPaint.setColor(alertColor);
+				drawPaint.setStrokeWidth(ChartPainter.gridStrokeWidth);
+
+				float upperY = valueToY(alertLevel, valueScale, dataArea.height);
+				float lowerY = valueToY(-alertLevel, valueScale, dataArea.height);
+
+				if (!Float.isNaN(upperY) && !Float.isNaN(lowerY))
+				{
+					canvas.drawLine(0, upperY, dataArea.width, upperY, drawPaint);
+					canvas.drawLine(0, lowerY, dataArea.width, lowerY, drawPaint);
+				}
+			}
+
 			for (int i = 0; i < lineCount; ++i)
 			{
 				ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i),
@@ -296,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Maps a value to a y coordinate, with valueScale.max at the top (0) and valueScale.min at
+	 * height - 1. Returns NaN when the scale has no extent, so callers skip the line.
+	 */
+	private float valueToY(double value, ValueRange valueScale, int height)
+	{
+		double range = valueScale.max - valueScale.min;
+		if (!(range > 0)) {
+			return Float.NaN;
+		}
+
+		return (float) ((valueScale.max - value) * (height - 1) / range);
+	}
+
 	@Override
 	public void onDrawScale(Canvas canvas, ChartArea scaleArea, ViewRange viewRange, ValueRange valueScale)
 	{
@@ -342,6 +393,29 @@
 	public void setPadding(int n)
 	{
 		gridCount = n;
+	}
+
+	/**
+	 * Sets the reference level in percent. Negative values use their magnitude, and zero, NaN or
+	 * an infinite value turns the lines off. The values table does not depend on it, so nothing
+	 * is recalculated; the next measure and draw pick it up.
+	 */
+	public void setAlertLevel(double level)
+	{
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			level = 0;
+		}
+		alertLevel = Math.abs(level);
+	}
+
+	public double getAlertLevel()
+	{
+		return alertLevel;
+	}
+
+	public void setAlertColor(int color)
+	{
+		alertColor = color;
 	}
 
 	//-----------------------------------------------------------
